On the futures open-orders base fragment, calling `setOnRefreshListener` or `hideEmptyViews` before the page's views have been assigned does nothing, and the caller gets no sign of it. Pulling to refresh then never runs the callback, and the empty-state image and text stay on screen although the page asked to hide them. A refresh callback is also lost when the page gets a new refresh layout. Both calls should take effect whatever the order in which the views arrive, and the refresh callback should follow the page to each new layout. Calls made once the views exist must behave as they do now.

The fragment keeps `emptyImage`, `emptyText` and `refreshLayout` as plain nullable properties that start as null, and something else fills them in later. The comment on `setOnRefreshListener` names `initViews` as the point where the refresh layout is set. Until then, any method here that touches one of these views goes through a safe call, and a safe call on null is a silent no-op. That is the root of both symptoms.

For the refresh callback, the present body is just `refreshLayout?.setOnRefreshListener { onRefresh() }`. Suppose a caller passes `{ reload() }` while `refreshLayout` is null. The safe call skips, the lambda is not stored anywhere, and the later assignment of a layout only writes the field. A pull on that layout therefore never reaches `reload()`. With the new lines the same call stores the lambda in `refreshAction`, `attachRefreshAction` finds no layout yet, and the setter of `refreshLayout` calls `attachRefreshAction` again once the layout arrives. A pull then runs `reload()`.

The same gap exists when the layout is replaced. A fragment can outlive its view, so `refreshLayout` may be assigned a second time with a fresh instance. Today the callback belongs to the first layout only, and the second one has none unless the caller registers again. The method's comment promises that the callback runs on each pull of the page's refresh layout, so I read it as belonging to the page and not to one view instance. That is why `refreshAction` is kept after it has been attached, instead of being cleared after its first use.

`hideEmptyViews` has the matching problem. With `emptyText` and `emptyImage` both null, the two safe calls set nothing, and when the views are assigned afterwards they keep whatever visibility they were created with. If that is `View.VISIBLE`, the page shows its empty state despite the earlier request. In the new version the call sets `hideTextWhenSet` and `hideImageWhenSet` to true, and each setter turns its own view to `View.GONE` as it arrives.

Here I deliberately do not keep the request forever. Nothing in this class makes the empty views visible again, so whoever shows them has to do it directly on the view, and this class would not learn about it. If I remembered the hide permanently, a page that was hidden once and later became empty could have its empty state hidden again on a recreated view. So the request is only recorded when the view is missing, and it is used up by the first non-null assignment. A hide that reached an existing view leaves nothing behind.

The image and the text need separate flags. They are assigned one after the other, and with a single shared flag the first assignment would consume it and leave the second view visible. It is also possible that only one of them exists when the method is called. Say `emptyText` is set and `emptyImage` is null: the text becomes `View.GONE` at once, `hideTextWhenSet` is false, and `hideImageWhenSet` is true until the image turns up.

Property setters are the right place for this, because an assignment is the only moment at which this class can know that a view has become available. The alternative would be a separate method that subclasses must call after filling in the views, but that leaves the same trap for any subclass that forgets it. Throwing when a view is missing would make the mistake visible, yet it would break callers that get away with an early call today. The properties keep their names, types and public setters, so code that assigns or reads them still compiles.

Assigning null has to be harmless. In the two empty-view setters the null check comes first, so a pending hide survives a null assignment and waits for a real view. In the `refreshLayout` setter, `attachRefreshAction` goes through a safe call and does nothing for null, while `refreshAction` stays in place. If no callback was ever registered, `attachRefreshAction` returns early, so a layout whose listener was set directly by other code is not overwritten.

Callers that already use the right order see the same outcome. With a layout present, `setOnRefreshListener` attaches the callback immediately, and a second call stores and attaches the newer one. With both empty views present, `hideEmptyViews` sets both to `View.GONE` and clears both flags. The initial null values do not run the setters, because Kotlin property initializers write the backing field directly, so construction order is not a concern.

Storing the callback means that the fragment holds a reference to it for its own lifetime. That seems acceptable, since the attached layout already holds a listener capturing the same lambda. `UmBaseOpenOrderFragment` extends this class and overrides `initData` and `onOrdersChanged`; neither signature changes, so it needs no adjustment. The comments do need one, because the present text about having no listener until `initViews` runs would become false.

A test should register a callback first, assign a layout, trigger its refresh and expect one call, then assign a second layout and expect the callback there too. For the empty views it should call `hideEmptyViews` first, assign the image and then the text, and expect `View.GONE` on both. It should also pin down the one-shot rule: after that, a newly assigned visible text view stays `View.VISIBLE`. A last case should assign null between the early hide and the real view, and expect the view to end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a futures open-orders page. It holds the list adapter, refresh layout and
- * empty-state views for subclasses. onInitData creates the shared ColorStyleViewModel on first
+ * empty-state views for subclasses. A refresh callback or a hide request that comes before those
+ * views are set is kept and applied once they are. onInitData creates the shared ColorStyleViewModel on first
  * use, observes it with this fragment as owner, and passes each emitted AppStyle to
  * onOrdersChanged. showCancelAllDialog asks the user to confirm cancelling the orders for one
  * symbol or for all symbols. When there are no orders to cancel, it shows a toast instead.
@@ -30,17 +31,49 @@
 abstract class FuturesBaseOpenOrderFragment : BaseAppFragment() {
     override fun getScreenName(): String = this::class.java.simpleName
     final override fun isTrackingEnabled(): Boolean = true
+    /** Hidden on assignment if [hideEmptyViews] was called while there was no image. */
     var emptyImage: ImageView? = null
+        set(value) {
+            field = value
+            if (value != null && hideImageWhenSet) {
+                hideImageWhenSet = false
+                value.visibility = View.GONE
+            }
+        }
+    /** Hidden on assignment if [hideEmptyViews] was called while there was no text. */
     var emptyText: TextView? = null
+        set(value) {
+            field = value
+            if (value != null && hideTextWhenSet) {
+                hideTextWhenSet = false
+                value.visibility = View.GONE
+            }
+        }
+    /** Each newly assigned layout gets the callback last given to [setOnRefreshListener]. */
     var refreshLayout: BNCRefreshLayout? = null
+        set(value) {
+            field = value
+            attachRefreshAction()
+        }
     @JvmField var adapter: FutureOpenOrderAdapter? = null
     /** Its own flag, apart from SimpleFragment.loaded (whose setter holds setLoaded on the JVM). */
     @set:JvmName("setIsLoaded")
     var isLoaded: Boolean = false
 
-    /** Runs [onRefresh] on each pull of the page's refresh layout (none until initViews sets it). */
+    // Kept for the life of the fragment, since the refresh layout may be set late or replaced.
+    private var refreshAction: (() -> Unit)? = null
+
+    // Hide requests still waiting for their view; each is used up by the first view assigned.
+    private var hideImageWhenSet = false
+    private var hideTextWhenSet = false
+
+    /**
+     * Runs [onRefresh] on each pull of the page's refresh layout. It may be called before initViews
+     * sets the layout: the callback is kept and attached to every layout assigned later.
+     */
     fun setOnRefreshListener(onRefresh: () -> Unit) {
-        refreshLayout?.setOnRefreshListener { onRefresh() }
+        refreshAction = onRefresh
+        attachRefreshAction()
     }
 
     abstract fun onOrdersChanged(appStyle: AppStyle)
@@ -56,6 +89,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    /** Does nothing until both a callback and a layout are there. */
+    private fun attachRefreshAction() {
+        val action = refreshAction ?: return
+        refreshLayout?.setOnRefreshListener { action() }
     }
 
     /**
@@ -91,9 +130,13 @@
 
     /**
      * Only hides the empty-state views; nothing in this class makes them visible again.
+     * A view that is not set yet is hidden when it is assigned. That happens once, so a view
+     * created later still starts with its own visibility.
      */
     fun hideEmptyViews() {
         emptyText?.visibility = View.GONE
+        hideTextWhenSet = emptyText == null
         emptyImage?.visibility = View.GONE
+        hideImageWhenSet = emptyImage == null
     }
 }
